The profile grid of picture thumbnails only supports opening one item at a time: every tap goes straight to the click listener, and a long press does nothing. There is no way to pick several pictures and act on them together, for example saving a batch at once. The adapter should offer a multi-select mode. A long press on an image row selects it. While anything is selected, taps should toggle rows instead of opening them, and selected rows should look visibly different. The hosting screen should be told how many rows are selected, be able to read the selected pictures in list order, and be able to clear the selection.

Today each row's root view gets one click listener in the ViewHolder constructor, and it always calls `listener.onClick(v, getAdapterPosition())`. No long-click handler is set, so a long press falls through to the view's default behaviour and nothing happens. The adapter holds no per-item state apart from what `Picture` carries. Because of that, there is nowhere to record that a picture has been picked, and the screen using the adapter can only react to single taps. That is the gap: the adapter has no notion of selection at all.

The natural gesture split on a grid like this is the usual one. A long press enters selection mode on the pressed row. While at least one row is selected, a plain tap toggles the tapped row instead of opening it. When the last row is deselected, taps go back to opening. I want selection mode to be derived from the selection itself, with no separate flag. Then the two can never disagree: `isSelectionMode()` simply asks whether anything is selected.

The first design question is what to store. Positions are the obvious choice, but the adapter deliberately keeps the caller's list reference, and the header comment says changes to that list appear after notification. If the caller inserts or removes pictures, stored positions would point at the wrong items. I therefore key the selection on the `Picture` objects themselves. I don't know how `Picture` implements `equals`, and two posts could plausibly compare equal by some field, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>())`. That needs three `java.util` imports next to the existing `ArrayList` one. Reading the selection back goes through `getSelectedPictures()`, which walks `pictures` in order and keeps only the selected ones. The result is in grid order, not click order, and a picture that has left the list is not returned.

That leaves one edge. A picture removed from the list while it is selected stays in the set, so the count reported to the selection listener and `isSelectionMode()` would still include it. The screen is expected to call `clearSelection()` whenever it replaces the list's contents. I'd rather keep that rule simple than scan the whole list on every tap. `clearSelection()` does nothing when the set is already empty. Otherwise it empties the set, calls `notifyDataSetChanged()` so every visible row drops its dimming, and reports a count of zero.

Toggling lives in one private method that both gestures share. It refuses `RecyclerView.NO_POSITION` and any row whose view type is not 0. `getAdapterPosition` can return -1 during layout changes, and the existing comment notes that this value is passed through to the listener today. Indexing `pictures` with -1 would throw, so the guard matters here. Restricting selection to type 0 matches the bind code: only type 0 rows get an image and icon, and other types are left unbound, so giving them selection state would be meaningless. The method returns whether it toggled anything. The long-click handler uses that return value, so that an unselectable or stale row does not consume the gesture.

For feedback, the bind code for type 0 sets `itemView.setActivated(selected)` and dims the thumbnail with `imageView.setAlpha(selected ? 0.5f : 1f)`. This follows the rule the bind comment already states for the overlay icon: rows are recycled, so both states must be written explicitly. Otherwise a reused row would keep the previous item's dimming. The activated flag also lets a row background with a state list pick up selection later without code changes. I considered overlaying a check mark with `multipleIcon`, but that view already shows the sidecar and video badges. Reusing it would hide that information on exactly the rows the user is deciding about.

Selection changes are reported through a small nested interface, `SelectionListener`, with one method that takes the count. The host needs the count to show something like a contextual bar, and a separate interface keeps the existing `AdapterOnClickListener` contract untouched. Unlike the click listener, the selection listener is optional: it is null-checked before dispatch. A screen that never registers one therefore keeps working exactly as it does now. That matters because the profile screen constructs the adapter with `new PictureAdapter(this, pictures)` and registers only a click listener through `setListener`. Both calls still compile and behave the same as long as nothing is long-pressed.

One alternative the code itself suggests is to put selection into `Picture`, since `display_type` and `media_type` already live there. But selection is UI state for one screen, and `Picture` probably doubles as the parsed server model. Mixing them risks a selected flag leaking into saved or serialized data. Keeping it in the adapter also means clearing it never touches the caller's objects.

In the click handler, the position is read once into a local. If selection mode is active, the tap goes to the toggle and returns, so the click listener is not called for that tap. Otherwise the behaviour is unchanged: `listener.onClick(v, position)` is called without a null check, and NO_POSITION is still passed through. I am mending the two comments that describe this so they say "outside selection mode". The long-click handler always attempts a toggle, whether or not selection mode is already on. That means a long press on a selected row also deselects it, which feels consistent, and the handler returns true only when a toggle happened.

Here is an example with three image rows. Under the present lines, a long press on row 1 does nothing, and a tap on row 2 calls `listener.onClick(v, 2)`. Under the new lines, the long press on row 1 selects it. Its thumbnail drops to alpha 0.5, `notifyItemChanged(1)` rebinds it, and the selection listener receives 1. A tap on row 2 then toggles it instead of opening it, and the listener receives 2. Tapping rows 1 and 2 again brings the count back to 0. After that, a tap on row 0 reaches `listener.onClick(v, 0)` exactly as before.

Another example covers a mixed list where row 3 has a non-zero display type. A long press there returns false from the toggle, so nothing is selected and the gesture is not consumed. A tap on that row while selection mode is active is swallowed rather than forwarded, because opening an item in the middle of a multi-select would be surprising. Outside selection mode, that same tap reaches the click listener as it does today.

Tests should pin down several things. A long press on a type 0 row enters selection mode, and the count is reported. Taps in selection mode never reach `AdapterOnClickListener`. Deselecting the last row restores normal taps. `getSelectedPictures()` returns grid order even when rows were picked out of order. Two equal-but-distinct `Picture` instances are selected independently. NO_POSITION and non-zero display types are ignored without throwing. `clearSelection()` resets the alpha on rebind and reports zero once, while a second call reports nothing.

@@ -3,7 +3,9 @@
  * reference, so changes to that list appear after the adapter is notified. Each row's view type is
  * the item's display_type, and only type 0 is bound: it loads a rounded 200×200 thumbnail with
  * Glide and shows an overlay icon for sidecar or video media. Row taps go to the listener given to
- * setListener.
+ * setListener, except in selection mode: a long press on an image row selects it and starts
+ * selection mode, and while any row is selected taps toggle selection instead. Selected rows are
+ * dimmed, and changes are reported to the listener given to setSelectionListener.
  */
 package com.norvalio.adapters;
 
@@ -22,6 +24,9 @@
 import com.norvalio.POJO.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -29,11 +34,29 @@
 
     private ArrayList<Picture> pictures;
     /**
-     * The row click handler calls this without a null check, so setListener must run before any
-     * row is tapped.
+     * Outside selection mode the row click handler calls this without a null check, so
+     * setListener must run before any row is tapped.
      */
     AdapterOnClickListener listener;
     private Context context;
+
+    /**
+     * Receives the number of selected rows after every selection change. Selection mode lasts
+     * while that number is above zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+    // Keyed by identity so the selection follows the same Picture objects even if the caller's
+    // list is reordered, and two equal pictures are still selected separately.
+    private final Set<Picture> selectedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>());
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public void setListener(AdapterOnClickListener listener) {
         this.listener = listener;
@@ -42,6 +65,50 @@
     public PictureAdapter(Context context, ArrayList<Picture> list) {
         pictures = list;
         this.context = context;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPictures.isEmpty();
+    }
+
+    /**
+     * Returns the selected pictures that are still in the list, in list order.
+     */
+    public ArrayList<Picture> getSelectedPictures() {
+        ArrayList<Picture> selected = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (selectedPictures.contains(picture))
+                selected.add(picture);
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode. Call this when the list contents are replaced, since pictures removed
+     * from the list stay selected until then.
+     */
+    public void clearSelection() {
+        if (selectedPictures.isEmpty())
+            return;
+        selectedPictures.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0)
+            return false;
+        Picture picture = pictures.get(position);
+        if (!selectedPictures.remove(picture))
+            selectedPictures.add(picture);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPictures.size());
     }
 
 
@@ -86,6 +153,11 @@
                 else
                     customViewHolder.multipleIcon.setVisibility(View.GONE);
 
+                // Selection state is also written on every bind so recycled rows do not stay dimmed.
+                boolean selected = selectedPictures.contains(picture);
+                customViewHolder.itemView.setActivated(selected);
+                customViewHolder.imageView.setAlpha(selected ? 0.5f : 1f);
+
                 break;
         }
 
@@ -111,9 +183,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // In selection mode a tap toggles the row and never reaches the listener.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // During layout changes getAdapterPosition can return NO_POSITION (-1), and
-                    // that value is passed to the listener unchanged.
-                    listener.onClick(v,getAdapterPosition());
+                    // outside selection mode that value is passed to the listener unchanged.
+                    listener.onClick(v,position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only consume the press when an image row was actually toggled.
+                    return toggleSelection(getAdapterPosition());
                 }
             });
         }
